The stability service only notices ramdump files that are written in place and then closed. A dump that is produced elsewhere and renamed or moved into the ramdump directory raises no upload at all, so that subsystem crash goes unreported. Meanwhile, one dump can trigger several uploads when its props file is closed more than once, or when several props files share the same name and timestamp. The service should also pick up dumps that arrive by being moved into the directory, and it should report each dump, identified by subsystem name and timestamp, only once.

Today each handled intent builds a FileObserver on the ramdump directory with the mask FileObserver.CLOSE_WRITE, and nothing else. In onEvent, a path containing "props" is matched against the ramdump_<name>_<timestamp> pattern. If it matches, the service builds an intent for SubsysServerService with the extras subsys, keyPattern and type and starts it. Two weaknesses follow directly from this. First, inotify only reports CLOSE_WRITE for a file that is opened for writing inside the watched directory. A dump written under another path and then renamed into the directory produces a MOVED_TO event instead, and the present mask ignores it. Second, nothing remembers what has already been sent. Every matching CLOSE_WRITE starts the upload service again.

To show the first gap: a file named ramdump_adsp_2021-03-04_05-06-07_props.txt that is moved in from another folder currently yields no call to onEvent at all, so there is no upload. With the widened mask it reaches onEvent, the pattern gives subsys "subsys_adsp" and keyPattern "2021-03-04_05-06-07", and one upload starts. To show the second: ramdump_modem_2021-03-04_05-06-07_props.txt, written, closed, reopened and closed again, currently starts SubsysServerService twice with identical extras. After the change the second event finds the key "subsys_modem_2021-03-04_05-06-07" already recorded and returns after a log line.

These two needs belong together. Once MOVED_TO is watched, a writer that creates a temporary props file in the directory and then renames it produces two matching events for one dump: a CLOSE_WRITE on the temporary name, which also contains "props" and starts with the same prefix, and then a MOVED_TO on the final name. Without de-duplication, watching renames would make double uploads more likely. So both the widened mask and a memory of reported dumps serve the single aim of reporting every dump exactly once.

For the mask I introduce one constant combining CLOSE_WRITE and MOVED_TO. It is used both for the constructor and for a check at the top of onEvent that ignores any event with none of those bits. The check matters because the kernel can deliver events that were never asked for, such as the notice that a watch was removed when stopWatching is called on the old observer. Such an event probably arrives with a null path, and the existing path.indexOf call would then fail. Masking with the same constant keeps onEvent limited to what the observer was created for. It does not amount to a separate null-handling change.

For the memory I use a static set of keys, each built from subsys, an underscore and keyPattern. It is static for the same reason sSubsysCrashObserver is. The IntentService stops after onHandleIntent returns, and each new intent replaces the observer. A set held by the anonymous observer would be lost on every replacement, while the static one survives. The key uses exactly the values that go into the extras, so "already reported" means "the upload service would receive the same request again". I considered keying on the full file name instead. But the temporary-name case and the several-props-files case both have different names for what is one dump, so the name and timestamp pair is the right identity. This is also what the existing regex isolates.

The set must not grow without limit on a device that runs for a long time. Crashes are rare, so a small bound is enough. When the set reaches MAX_REPORTED_DUMPS, which I set to 32, it is cleared before the new key is added. Keeping strict insertion order or expiry would need more machinery than this rare path deserves. The cost of clearing is at worst one repeated upload for a dump that raises events again after the set has been cleared. That is no worse than the present behaviour. The check-and-insert lives in a small static helper, markReported, which synchronizes on the set. FileObserver callbacks probably share one thread, but an old observer could still be delivering its last events while a new one starts, so the lock is cheap insurance.

The order inside onEvent stays as it is. After the event check, the "props" filter runs first, then the pattern match with its existing log lines and early return, and only after a successful match comes the duplicate check, just before the intent is built. A non-matching file therefore never touches the set, and the log lines for subsys name and keyPattern still appear for every matching event, including duplicates. The extra log line only marks that the upload was skipped. The action string, component name and extras are unchanged, so SubsysServerService receives the same requests as before, only fewer repeats. The comment noting that type always equals subsys remains true.

The file's header comment currently says the observer reports files closed after writing. That is no longer the whole truth, so I update it to mention files moved into the directory and the once-per-dump rule. Two new imports, HashSet and Set, are needed for the static collection.

A caller-visible difference remains. Several props files belonging to the same dump, with the same subsystem name and timestamp, now produce one upload instead of one each. That is the intended outcome, since the upload service is keyed by keyPattern and probably gathers every file of that dump itself, but it should be stated. A test should pin down five things. A moved-in matching file triggers exactly one start of the upload service. Two CLOSE_WRITE events on the same file trigger one. A temporary name followed by a rename to the final name triggers one. Two different timestamps for the same subsystem trigger two. After more than 32 distinct dumps the set is emptied rather than growing.

@@ -1,8 +1,10 @@
 /*
  * Each handled intent replaces a static FileObserver on /sdcard/ramdump that reports files closed
- * after writing. When such a file's name contains "props" and starts with
+ * after writing and files moved into the directory, so dumps that are written under another name
+ * and then renamed are seen as well. When such a file's name contains "props" and starts with
  * ramdump_<name>_<timestamp>, the observer starts SubsysServerService with action
- * "action_upload_subsys_report" and the extras subsys, keyPattern and type. The previous observer
+ * "action_upload_subsys_report" and the extras subsys, keyPattern and type. Each pair of name and
+ * timestamp is reported once only, however many events its files produce. The previous observer
  * is stopped before it is replaced, so only the newest observer created here keeps watching.
  */
 package com.xiaomi.systemdoctor.stability;
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,21 @@
     private static final String TAG = "SystemDoctor_" + StabilityRecordService.class.getSimpleName();
 
     private static final File SUBSYS_RAMDUMP_DIR = new File("/sdcard/ramdump");
+
+    /**
+     * Events that announce a finished dump file: written in place and closed, or renamed into the
+     * directory from elsewhere.
+     */
+    private static final int SUBSYS_DUMP_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+
+    /** Upper bound for sReportedDumps; the set is emptied once it reaches this size. */
+    private static final int MAX_REPORTED_DUMPS = 32;
+
+    /**
+     * Keys ("<subsys>_<keyPattern>") of dumps already reported. Static like the observer, so a
+     * replaced observer does not forget what the earlier one sent.
+     */
+    private static final Set<String> sReportedDumps = new HashSet<String>();
 
     /**
      * Static, so the observer outlives the IntentService, which stops after onHandleIntent
@@ -41,9 +60,12 @@
         if (sSubsysCrashObserver != null) {
             sSubsysCrashObserver.stopWatching();
         }
-        sSubsysCrashObserver = new FileObserver(SUBSYS_RAMDUMP_DIR.getPath(), FileObserver.CLOSE_WRITE) {
+        sSubsysCrashObserver = new FileObserver(SUBSYS_RAMDUMP_DIR.getPath(), SUBSYS_DUMP_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
+                if ((event & SUBSYS_DUMP_EVENTS) == 0) {
+                    return;
+                }
                 if (path.indexOf("props") != -1) {
                     // The lazy group stops at the first underscore that is followed by a
                     // timestamp, so "ramdump_a_b_<yyyy-MM-dd_HH-mm-ss>" gives group 1 "a_b" and
@@ -68,6 +90,11 @@
                         return;
                     }
 
+                    if (!markReported(subsys + "_" + keyPattern)) {
+                        Log.i(TAG, "already reported: " + subsys + " " + keyPattern);
+                        return;
+                    }
+
                     Intent intent = new Intent("action_upload_subsys_report");
                     ComponentName componentName = new ComponentName("com.xiaomi.systemdoctor",
                             "com.xiaomi.systemdoctor.stability.SubsysServerService");
@@ -88,6 +115,24 @@
         sSubsysCrashObserver.startWatching();
     }
 
+    /**
+     * Records that the dump with the given key is being reported.
+     *
+     * @return true if the key was not reported before, false for a repeated event of the same dump
+     */
+    private static boolean markReported(String key) {
+        synchronized (sReportedDumps) {
+            if (sReportedDumps.contains(key)) {
+                return false;
+            }
+            if (sReportedDumps.size() >= MAX_REPORTED_DUMPS) {
+                sReportedDumps.clear();
+            }
+            sReportedDumps.add(key);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "StabilityRecordService onDestroy");
